The paged-list binding test leans on a settle helper that says it runs "until nothing changes", but it always runs ten layout passes and never checks whether the list has come to rest. A list still loading pages after those passes goes unnoticed, and the assertions then describe a half-finished state. Tapping the footer also assumes it is laid out, so a missing footer surfaces as a bare NullPointerException. The helper should really wait for a steady list and fail clearly when there is none. The footer tap should say what went wrong. A retry that fails again should also be covered.

The second test builds the prize-record list by hand. It inflates the no-background recycler layout, gives it a `BaseAdapter` with a `SimpleLoadMoreView` footer, wires the load-more listener to `model.loadData(true)` and binds the `PrizePages` model. It then drives the list through `settle`, whose comment promises to lay the list out, run what was posted and rebind "until nothing changes". The body does not do that. It is a fixed loop of ten passes, each made of measure, layout, idling the main looper and `executePendingBindings`, and it never looks at what a pass changed.

This matters because every assertion after a `settle` call is meant to describe a list at rest. "The footer shows the failure and asks nothing more by itself" and "the pages follow until the short last one ends the list" are both claims about a steady state. The helper cannot tell a steady list from one cut off after ten passes. If a page sequence needs more passes than that, the test goes on with a partly loaded list and fails on a request count, with no hint that the real cause is an unfinished load. If a list never stops changing, the helper hides that in the same way. The comment states something the code does not do, and that is the bug I want to fix.

What changes from one pass to the next is visible in three numbers the test already reads: `model.requests`, `adapter.getData().size()` and `footer.getLoadMoreStatus()`. A pass that moves none of them leaves the list where the assertions expect it. So `settle` should take a snapshot of those three before it starts and after every pass. It returns as soon as a pass leaves the snapshot as it was. If ten passes go by and the list is still moving, it calls `fail` with the last snapshot, so the message says how many requests, how many rows and which footer status the list had reached.

I keep the bound of ten and the same pass body: measure at 1080 by 1920 exactly, layout, idle the main looper, execute pending bindings. That way the rows and the footer get bound exactly as before. Only the stopping rule and the failure report are new.

The helper now needs the model, the adapter and the footer as well as the recycler view and the binding. Passing five arguments at every call would be clumsy. I also want a second test on the same list. So I move the wiring into a small nested holder, `PagedList`. Its constructor does exactly what the test body did, in the same order, and keeps the remark that this is how PrizeRecordFragment sets up its list. `settle` and a footer tap become methods on it. The existing test then reads the same, through `list.model`, `list.adapter` and `list.footer`, and every assertion it had stays with the same expected values.

I thought about passing a lambda that produces the snapshot, in the style of the scheduler handlers in `setUp`. That would still leave the setup copied into each test, and it needs a functional interface the file does not have yet. The holder removes the duplication as well, so I prefer it.

The footer tap has a smaller gap of the same kind. `findViewHolderForAdapterPosition(adapter.getItemCount() - 1)` returns null when that row is not laid out, and `.itemView` then throws a NullPointerException that says nothing about the list. The tap also never checks that the last row really is the footer. The tap helper first asserts that the last position has `BaseQuickAdapter.LOADING_VIEW` as its view type. It then asserts, with a message, that a view holder exists, and only then performs the click. That needs an import for `BaseQuickAdapter`, which comes from the adapter library the file already uses, plus static imports for `assertNotNull` and `fail`.

Here is how the present test runs with pageSize 3 and total 7 under the new helper. After the first load the snapshot is 1 request, 3 rows, default status. With `failNext` set, the first pass binds the footer. The adapter posts the load-more request and the idle runs it. The request fails and the snapshot becomes 2 requests, 3 rows, fail status. The second pass rebinds the failed footer and changes nothing, so `settle` returns after two passes. Because the helper returns only after a quiet pass, the claim that the footer asks nothing more by itself now rests on an observed quiet pass, not on ten passes having run.

After the tap, each pass probably fetches one page. The retry of page 2 brings the list to 3 requests and 6 rows. Page 3 returns the single prize numbered 6, giving 4 requests, 7 rows and end status. A further pass changes nothing. The assertions then see 4 requests, 7 rows, prize 6 at position 6 and the end status, which are the values they already expect.

A case the current lines allow shows the difference. Under the old helper, a model serving 40 prizes three at a time needs thirteen more requests, one per pass, so the test would stop after ten passes with an unfinished list. Under the new helper the same list fails with a message naming the requests, rows and footer status it had reached.

One question is whether a quiet pass could come too early, with more work still pending. The adapter probably posts its load-more request from binding the footer during layout, and the idle in the same pass runs it. The model's result probably reaches the adapter either directly or through `executePendingBindings`, which also runs in that pass. A pass in which the footer is in view and its status allows loading therefore changes the request count. A quiet pass means the footer either was not bound to load or was failed or ended. That is exactly the steady state the assertions want.

The new case checks that a failure is not a one-shot state. It uses pageSize 3 and total 5. The first page fails to extend once: 2 requests, fail status. `failNext` is set again and the footer tapped, and the retry fails too. Now there are 3 requests, the footer is back at fail status and the 3 rows are unchanged. A second tap asks for page 2 again. It returns prizes 3 and 4, which is fewer than a page, so the list ends with 4 requests, 5 rows, prizes 3 and 4 at positions 3 and 4, and end status.

Those numbers also pin down that a failed request does not move the model past the page it failed on. If it did, the final tap would ask for page 3, which is empty for a total of 5, and the list would end at 3 rows.

The first test, on the exchange-gold binding, is untouched. `setUp` and `tearDown` stay as they are. `PrizePages` keeps its behaviour, because the holder only builds on it.

@@ -1,6 +1,8 @@
 package com.dratavan.cutesound.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.dratavan.cutesound.R;
@@ -75,6 +78,65 @@
         }
     }
 
+    /** The prize-record list, bound to a model serving `total` prizes pageSize a time. */
+    static class PagedList {
+        final LoadingStatusListBinding binding;
+        final PrizePages model;
+        final BaseAdapter<PrizeInfo> adapter;
+        final LoadMoreView footer;
+        final RecyclerView recyclerView;
+
+        PagedList(Activity activity, int pageSize, int total) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_recycler_view_bind_no_bg, null, false);
+            activity.setContentView(binding.getRoot());
+            model = new PrizePages(pageSize, total);
+            // As PrizeRecordFragment sets up its list.
+            adapter = new BaseAdapter<>(R.layout.list_item_price_record, 39);
+            footer = new SimpleLoadMoreView();
+            adapter.setLoadMoreView(footer);
+            recyclerView = binding.recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(() -> model.loadData(true).subscribe(list -> { }, e -> { }), recyclerView);
+            binding.setViewModel(model);
+        }
+
+        /**
+         * Lays the list out (binding the rows in view), runs what that posted and rebinds, until a
+         * pass changes neither the requests made, the rows held nor the footer's status.
+         */
+        void settle() {
+            String before = state();
+            for (int i = 0; i < 10; i++) {
+                recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                recyclerView.layout(0, 0, 1080, 1920);
+                shadowOf(Looper.getMainLooper()).idle();
+                binding.executePendingBindings();
+                String after = state();
+                if (after.equals(before)) {
+                    return;
+                }
+                before = after;
+            }
+            fail("The list was still changing after 10 passes: " + before);
+        }
+
+        /** Taps the footer, which has to be laid out as the list's last row. */
+        void tapFooter() {
+            int last = adapter.getItemCount() - 1;
+            assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(last));
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(last);
+            assertNotNull("The footer is not in view", holder);
+            holder.itemView.performClick();
+        }
+
+        private String state() {
+            return model.requests + " requests, " + adapter.getData().size() + " rows, footer status "
+                    + footer.getLoadMoreStatus();
+        }
+    }
+
     private Activity activity;
 
     @Before
@@ -109,50 +171,57 @@
 
     @Test
     public void thePagedListLoadsMoreUntilAShortPageAndRetriesAFailedOne() {
-        LoadingStatusListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_recycler_view_bind_no_bg, null, false);
-        activity.setContentView(binding.getRoot());
-        PrizePages model = new PrizePages(3, 7);
-        // As PrizeRecordFragment sets up its list.
-        BaseAdapter<PrizeInfo> adapter = new BaseAdapter<>(R.layout.list_item_price_record, 39);
-        LoadMoreView footer = new SimpleLoadMoreView();
-        adapter.setLoadMoreView(footer);
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> model.loadData(true).subscribe(list -> { }, e -> { }), recyclerView);
-        binding.setViewModel(model);
-
-        model.loadData(false).subscribe();
-        binding.executePendingBindings();
-        assertEquals(3, adapter.getData().size());
-        assertEquals(LoadMoreView.STATUS_DEFAULT, footer.getLoadMoreStatus());
+        PagedList list = new PagedList(activity, 3, 7);
+
+        list.model.loadData(false).subscribe();
+        list.binding.executePendingBindings();
+        assertEquals(3, list.adapter.getData().size());
+        assertEquals(LoadMoreView.STATUS_DEFAULT, list.footer.getLoadMoreStatus());
 
         // The footer comes into view and the next page fails: the footer shows the failure and
         // asks nothing more by itself.
-        model.failNext = true;
-        settle(recyclerView, binding);
-        assertEquals(2, model.requests);
-        assertEquals(LoadMoreView.STATUS_FAIL, footer.getLoadMoreStatus());
-        assertEquals(3, adapter.getData().size());
+        list.model.failNext = true;
+        list.settle();
+        assertEquals(2, list.model.requests);
+        assertEquals(LoadMoreView.STATUS_FAIL, list.footer.getLoadMoreStatus());
+        assertEquals(3, list.adapter.getData().size());
 
         // A tap on the footer retries; with the footer still in view the pages follow until the
         // short last one ends the list.
-        recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        settle(recyclerView, binding);
-        assertEquals(4, model.requests);
-        assertEquals(7, adapter.getData().size());
-        assertEquals(6, adapter.getItem(6).getPrizeNum());
-        assertEquals(LoadMoreView.STATUS_END, footer.getLoadMoreStatus());
-    }
-
-    /** Lays the list out (binding the rows in view), runs what that posted and rebinds, until nothing changes. */
-    private static void settle(RecyclerView recyclerView, LoadingStatusListBinding binding) {
-        for (int i = 0; i < 10; i++) {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idle();
-            binding.executePendingBindings();
-        }
+        list.tapFooter();
+        list.settle();
+        assertEquals(4, list.model.requests);
+        assertEquals(7, list.adapter.getData().size());
+        assertEquals(6, list.adapter.getItem(6).getPrizeNum());
+        assertEquals(LoadMoreView.STATUS_END, list.footer.getLoadMoreStatus());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesTheFooterFailedUntilTheNextTap() {
+        PagedList list = new PagedList(activity, 3, 5);
+        list.model.loadData(false).subscribe();
+        list.binding.executePendingBindings();
+
+        list.model.failNext = true;
+        list.settle();
+        assertEquals(2, list.model.requests);
+        assertEquals(LoadMoreView.STATUS_FAIL, list.footer.getLoadMoreStatus());
+
+        // The retry fails too: the footer is back to showing the failure and the rows stay.
+        list.model.failNext = true;
+        list.tapFooter();
+        list.settle();
+        assertEquals(3, list.model.requests);
+        assertEquals(LoadMoreView.STATUS_FAIL, list.footer.getLoadMoreStatus());
+        assertEquals(3, list.adapter.getData().size());
+
+        // The next tap asks the same page again, which is short and ends the list.
+        list.tapFooter();
+        list.settle();
+        assertEquals(4, list.model.requests);
+        assertEquals(5, list.adapter.getData().size());
+        assertEquals(3, list.adapter.getItem(3).getPrizeNum());
+        assertEquals(4, list.adapter.getItem(4).getPrizeNum());
+        assertEquals(LoadMoreView.STATUS_END, list.footer.getLoadMoreStatus());
     }
 }
